The upgrade prompt lays its release notes out at full height, whatever their length. A long list of changes makes the prompt grow with the text, so the upgrade button can be squeezed or pushed out of reach on a small screen. Long notes should stay within a limited height, scroll inside the prompt, and show visibly that there is more text above or below. A caller should be able to choose that height, with a sensible default for everyone who does not. Short notes should look exactly as they do now.

The prompt body is a Column holding the title and then the trimmed `state.content`, drawn by a KimiText whose only modifier is 20.dp of bottom padding. Nothing there bounds the height of the text. Whatever the notes need, they ask for, and the surrounding dialog has to cope with it.

That is fine for two or three bullet points, but release notes are free text and can easily be long. The button belongs to ImageDialog, which receives `buttonText` and `buttonEnabled` and probably places the button after this content. I infer from that arrangement that tall notes compete with the button for space. On a short screen, the one control that matters here is the one most likely to suffer, and a forced upgrade makes that worse, because there may be no other way out of the prompt.

The obvious cheap answer is a line limit with an ellipsis on the text. I don't want that, because it throws away part of the notes with no way to read the rest. An expand control would keep them, but it needs a new label and brings the original height problem back once it is opened. A bounded scrolling area keeps every line reachable and leaves the title outside the scroll, so the heading stays put while the notes move.

The limit should be an option and not a buried number, since a host with little vertical room may want a smaller one. I add `maxNotesHeight` as a second parameter of `UpgradeDialog` with a default of 240.dp. Putting it after `state` and giving it a default means ordinary calls with no argument or with just a state still compile, and the preview still renders without arguments. It is a layout choice, so it sits better on the composable than in the state object, which carries the data and callbacks of the flow.

Modifier order matters. The caller's bottom padding comes first, so the 20.dp gap remains outside the scrolling area and doesn't scroll away with the text. Then comes `heightIn(max = maxHeight)`, and only after it `verticalScroll`. With the bound outside the scroll, the viewport has a finite height even if the dialog already measures its content with unlimited height. Whether ImageDialog scrolls its own body still has to be checked, but this order is safe for measurement in either case.

A clipped block of text with no hint is its own problem: if the cut falls between two lines, the notes just look finished. So I fade the edges where text continues. I do it by masking the text's alpha, not by painting a gradient in the background colour, because the dialog's background colour is not something this code knows, and a guessed colour would show as a band in one theme or the other.

The mask uses `BlendMode.DstIn`, which must act only on the text and not on the dialog behind it. That calls for an offscreen layer. I request it only when `scrollState.maxValue` is above zero, so notes that fit use the automatic strategy and get no mask at all. Both gradients run from transparent to black, and outside its own strip each one clamps to opaque black, which leaves the rest of the text as it is.

The fade length follows the distance left to scroll, capped at 24.dp. A fixed strip that switches off at the end would pop, and one that never switches off would leave the last line permanently dim. Tying it to the remaining distance makes it shrink to nothing exactly when the reader arrives at that edge, so the first and last lines are both fully legible at rest.

Take a density of 3, where 240.dp is 720 pixels, and notes that need 1800 pixels. Today the text asks for all 1800. With the new limit the viewport is at most 720 pixels and the scroll range is 1080. At offset 0 the top fade is 0 and the bottom fade is 72 pixels. At offset 1050 the top fade is 72 and the bottom fade is 30, and at offset 1080 the bottom fade is gone while the top one stays at 72.

Now take short notes needing 300 pixels. Today they occupy 300 pixels plus the bottom padding. Under the new layout they are below the 720 limit, so they still occupy 300 plus the same padding, the scroll range is 0, both fades are 0 and neither mask is drawn. The style and colour, `uiB2` and `labelsPrimary`, carry over, as does the trimming, which now also keeps stray blank lines from using up the limited height.

A few edges are worth naming. If the dialog offers less than the chosen maximum, the viewport takes the smaller space and the range grows accordingly. If a caller picks a height under 48.dp, the two fades can overlap in the middle, which dims the text slightly but loses nothing. The scroll position is remembered inside the prompt, so it starts at the top each time the prompt enters composition. If the content were replaced while the prompt is open, the offset would carry over, limited to the new range; I leave that alone, since the notes probably don't change under an open prompt.

A UI test should pin down three things. Notes much taller than the limit give a text node no higher than the limit, and scrolling to the end reaches the full range. Notes shorter than the limit keep their natural height and report a scroll range of zero. A custom height passed to `UpgradeDialog` is the one that applies. The fade is best checked by eye, or with a screenshot at the top, middle and bottom of a long text, in light and dark themes.

@@ -8,16 +8,27 @@
  */
 package com.garnolio.kimichat.setting.upgrade
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garnolio.kimichat.showToast
@@ -42,10 +53,14 @@
 
 /**
  * The default UpgradeDialogState lets the preview render this composable with no arguments.
+ * maxNotesHeight limits the height of the release notes in the main prompt; longer notes scroll.
  */
 @Preview
 @Composable
-fun UpgradeDialog(state: UpgradeDialogState = UpgradeDialogState()) {
+fun UpgradeDialog(
+    state: UpgradeDialogState = UpgradeDialogState(),
+    maxNotesHeight: Dp = 240.dp,
+) {
     if (state.showDialog.value) {
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -100,11 +115,10 @@
                 )
                 // Trimming drops leading and trailing blank lines from the content, so they do not
                 // add extra space above the bottom padding.
-                KimiText(
-                    text = state.content.trim(),
+                UpgradeNotes(
+                    content = state.content.trim(),
+                    maxHeight = maxNotesHeight,
                     modifier = Modifier.padding(bottom = 20.dp),
-                    style = KimiComposeTheme.typography.uiB2,
-                    color = KimiComposeTheme.colors.labelsPrimary,
                 )
             }
         }
@@ -170,6 +184,65 @@
         )
     }
 }
+
+/**
+ * The release notes of the main prompt. Notes taller than maxHeight scroll inside that height.
+ * heightIn comes before verticalScroll so the viewport stays bounded whatever the parent allows.
+ */
+@Composable
+private fun UpgradeNotes(
+    content: String,
+    maxHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    KimiText(
+        text = content,
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState),
+        style = KimiComposeTheme.typography.uiB2,
+        color = KimiComposeTheme.colors.labelsPrimary,
+    )
+}
+
+/**
+ * Fades the top and bottom edges while there is more to scroll to on that side. Each fade is as
+ * long as the distance left, up to 24.dp, so it is gone once that end is reached. The offscreen
+ * layer keeps the mask from touching whatever lies behind the content.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = 24.dp.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * A two-button dialog with a traffic-reminder title and cancel and confirm labels. The caller's
